Closing a download dialog can leave the session half-finished. Finishing only marks itself done at the very end, so if any step throws (for instance when the stored "downloads_disposition" value is not a valid choice), the tab never receives its settings event, and a later close runs the whole sequence again with repeated toasts. A second call that arrives while the first is still working is not blocked either. Finishing should happen exactly once, an unknown disposition value should simply mean "don't ask", and the settings event should always be posted.

Today `finish` is guarded by `stopped`, but the guard is set on the last line of the guarded block, after `EventBus.post(new SettingsEvent(this.callback))`. Between the `!this.stopped` check and that final assignment, the method unregisters the receiver, then either cancels and pauses or starts the download and shows a toast, or deletes the download through the download manager, and then posts the event. If anything in that stretch throws, `stopped` stays false. If anything in that stretch calls back into `finish`, the guard lets it through.

The most concrete way for it to throw is the disposition lookup. The code indexes `DownloadsDisposition.values()` directly with `settings.getInt("downloads_disposition")`, and its own comment admits the stored int "must lie within" the array. Nothing enforces that. A negative number or a number past the last constant makes the array access throw. That happens after the toast and only for a download that ended up not running, so by then the download has already been cancelled and paused. The SettingsEvent is never posted and `stopped` is never set.

Here is one example under the present lines. The dialog ends with a rename and a choice result, so `finished` and `succeeded` are true and the stored disposition is 7. Say the enum has fewer constants than that, which still has to be checked. The download is cancelled and paused, `isRunning` is false, and the "download_paused" toast appears. Then the index lookup throws. A later `finish` call is still possible, because DownloadDialog calls `this.session.finish()` on close and `dismiss` calls it when there is no dialog. That later call unregisters the receiver a second time, cancels and pauses again, shows the toast again and throws again. Under the new lines, the first call sets `stopped`, pauses the download, shows one toast, treats 7 as "not ASK" and posts no notification. It then posts the SettingsEvent, and any later call returns at once.

Re-entrancy is the quieter half of the problem. `EventBus.post` of the SettingsEvent probably delivers synchronously to subscribers on the tab side. If one of them ends up dismissing this dialog, `finish` runs again before `stopped` is assigned. For an unfinished session that means a second `delete` of the same download. Setting `stopped` first removes that window entirely.

So I restructure `finish` around three points. Return early when `stopped` is already true, and set it to true before doing anything else. Run the keep-or-delete branch inside a `try`. Post the SettingsEvent from the `finally`, so the tab hears about the session ending even when a step fails. The exception itself still propagates. I don't want to hide a broken download manager, only to stop it from leaving the session in a state that invites a repeat run.

I considered the opposite fix for failures: leave `stopped` unset so a later call can retry. I reject it. Retrying a sequence that has already shown a toast and changed the download's paused or running state produces duplicate toasts. It would also apply `setPaused` or `startDownload` a second time to a download whose state the first pass already changed, and a partially failed delete is no safer to repeat. Acting once and reporting once is the behaviour the class comment already promises with "finish acts only once", so this change makes that promise hold in every case.

For the disposition, I move the lookup into a small private helper that reads the stored int, checks it against both ends of `DownloadsDisposition.values()`, and returns false when it is out of range. Treating an unknown value as "not ASK" is the conservative reading, because the only effect of ASK here is scheduling a `DelayedNotifyRunnable`. Skipping that notification loses little. Defaulting to ASK would instead pop up a prompt the user may never have chosen. Valid values behave exactly as before: ASK still posts the zero-delay runnable for a paused download, and any other valid constant posts nothing. The condition merges into a single `!isRunning && this.isDispositionAsk()` test. Because of `&&`, the setting is still read only when the download is not running, as it is now.

The body of the keep branch keeps its indentation, because the `try` replaces the old `if` at the same depth. The cancel, the pause or start, the toast choice between `download_started` and `download_paused`, and the delete on the unfinished path all stay as they are. The comment about the ordinal having to lie within `values()` becomes false once out-of-range values are tolerated, so it moves onto the helper and is rewritten. The comment on the guard and the class comment also need rewording to say that `stopped` is set first and that the event is posted even after a failure.

Callers see almost no difference. DownloadDialog still calls `finish()` with the same package-private signature, and `dismiss` still calls it when no dialog exists. `DelayedNotifyRunnable` still receives the session and reads `download`. The only observable changes are these: a bad stored disposition no longer throws, a failure inside the keep or delete path still posts the SettingsEvent, and repeated or re-entrant calls are now reliably no-ops.

A test should pin down several things. A stored disposition of -1 and one equal to `values().length` both finish without throwing, show one toast, post no ShowDownloadEvent, and post exactly one SettingsEvent. A valid ASK value with a paused result still schedules the notification. Calling `finish` twice, or calling it again from inside a SettingsEvent subscriber, deletes or pauses only once. A download manager whose `delete` throws still lets the SettingsEvent through, and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs the dialog for one new download and decides what happens to the download when the dialog
  * closes. createDialog builds a DownloadDialog and registers the event handler, which records a
  * rename as finished and the choice result as succeeded. finish acts only once, guarded by
- * stopped. It unregisters the handler, then either keeps the download (paused or started) or
- * deletes it, and finally posts a SettingsEvent.
+ * stopped, which it sets before any other work. It unregisters the handler, then either keeps the
+ * download (paused or started) or deletes it, and finally posts a SettingsEvent, even when an
+ * earlier step throws.
  */
 package unnamed;
 
@@ -51,9 +52,16 @@
     }
 
     final void finish() {
-        // Later calls from dismiss or dismissAndFinish do nothing after the first.
-        if (!this.stopped) {
-            EventBus.unregister(this.receiver);
+        // Later calls from dismiss or dismissAndFinish do nothing after the first. stopped is set
+        // before any work, so a call that arrives while the work below is still running (for
+        // instance from a subscriber of the SettingsEvent) or after it failed partway does nothing.
+        if (this.stopped) {
+            return;
+        }
+
+        this.stopped = true;
+        EventBus.unregister(this.receiver);
+        try {
             if (this.finished) {
                 this.download.cancel();
                 // succeeded marks the download paused. Otherwise a download the dialog held back
@@ -67,23 +75,32 @@
                 boolean isRunning = this.download.isRunning();
                 int message = isRunning ? ResourceIds.download_started : ResourceIds.download_paused;
                 Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                if (!isRunning) {
-                    SettingsManager settings = this.manager;
-                    // The stored int is used as an ordinal, so it must lie within
-                    // DownloadsDisposition.values().
-                    if (DownloadsDisposition.values()[settings.getInt("downloads_disposition")] == DownloadsDisposition.ASK) {
-                        // A zero delay still defers the post until the current message on the
-                        // handler's thread is done.
-                        this.handler.postDelayed(new DelayedNotifyRunnable(this), 0L);
-                    }
+                if (!isRunning && this.isDispositionAsk()) {
+                    // A zero delay still defers the post until the current message on the
+                    // handler's thread is done.
+                    this.handler.postDelayed(new DelayedNotifyRunnable(this), 0L);
                 }
             } else {
                 // Closing the dialog without a rename deletes the download through the manager.
                 AppServices.getDownloadManager().delete(this.download);
             }
 
+        } finally {
+            // The tab hears that the session ended even if keeping or deleting the download threw.
             EventBus.post(new SettingsEvent(this.callback));
-            this.stopped = true;
         }
     }
+
+    // Whether the stored downloads_disposition is ASK. The setting is stored as an ordinal of
+    // DownloadsDisposition; a value outside values(), negative or too large, counts as not ASK so
+    // that a bad stored value cannot stop finish partway.
+    private boolean isDispositionAsk() {
+        int ordinal = this.manager.getInt("downloads_disposition");
+        DownloadsDisposition[] dispositions = DownloadsDisposition.values();
+        if (ordinal < 0 || ordinal >= dispositions.length) {
+            return false;
+        }
+
+        return dispositions[ordinal] == DownloadsDisposition.ASK;
+    }
 }
